When a config response is only partly valid, the ad setup is left half-updated. Suppose the platform sections parse but the channel lists or showOrder are missing. The logging flag, appids and name-to-id maps are already replaced, while the channel lists and show order still hold the old values. Video callbacks can then report an empty ad name for an ad preloaded under an old id, so the game may lose a reward. A config should be applied completely or not at all. A broken response must leave the last good configuration fully in place while the refetch runs.

Today saveJsonAd writes straight into the live fields as it goes. It first assigns mShowLog from "showlog". If the config has a Buad section, it then assigns mBuadAppid and clears and refills mBuadVideoMap and mBuadInterstitialMap. The same happens for Gdt, then the channel name arrays are rebuilt, and mShowOrder is rebuilt last. Every read can throw. A missing key makes getString throw, and a malformed nested string makes the JSONObject or JSONArray constructor throw. The catch only prints the stack trace and calls updateOnlineJson. The javadoc admits this: fields assigned before the failure keep their new values.

The result is a state that no config ever described. Take a config whose buad_key and gdt_key sections are valid but which has neither an entry for mChannel nor an "Other" entry. Today mShowLog, both appids and all four static maps take the new values. The channel getString then throws, so mChannelVideoID, mChannelInterstitialID and mShowOrder keep the previous load's values, and initAdChannel never runs. The platform key arrays are still built from the old maps, and the platforms still hold ads preloaded under the old ids. When one of those videos completes, the callback checks mBuadVideoMap.containsValue(strID) against the new map. If the id changed, that check fails and the listener receives "" instead of the ad name. A second case is a config that is fine except for a missing "showOrder". Everything except the show order is replaced, again without initAdChannel, so named lookups in showVideo and showInterstitial use new ids that were never preloaded.

The fix is to split saveJsonAd into a parse phase and an apply phase. The parse phase reads every value into local variables, in the same order and through the same getString and constructor calls as today, so exactly the same inputs throw. Only after showOrder has parsed does the apply phase copy the locals into the fields and maps. Nothing in the apply phase reads JSON, so it cannot fail on malformed data. A bad response therefore reaches the catch with every field still as it was, and the refetch proceeds from a consistent state.

I could instead keep the direct writes and restore the old values in the catch. That needs snapshots of four maps and six fields, and the restore order becomes a new source of bugs. Parsing into locals is simpler, and the old values are never touched.

The static maps need care. They are public static, and initAdChannel, the show and availability methods and the callbacks all reach them by name, so I keep the same map objects. The parse phase builds fresh HashMaps. The apply phase clears each live map and calls putAll from its local map. A fresh local map behaves like the old clear, so names the new config no longer lists still disappear. put keeps its last-wins rule, so {id:"a",name:"v1"} followed by {id:"b",name:"v1"} still leaves v1 mapped to "b".

A missing platform section must still leave that platform's appid and maps untouched. I use null locals as the marker. buadAppid, buadVideoMap and buadInterstitialMap start as null and are set only inside the has(BUAD_KEY) block, and Gdt works the same way. In the apply phase, a non-null appid means the section was present and fully parsed. getString never returns null (it throws instead), so a present section always yields a non-null appid, and the marker is safe.

The two channel branches are identical except for the key they read, mChannel or "Other". Since both now fill the same locals, I merge them into one read. It keys on jsonObject.has(mChannel) ? mChannel : "Other", which is the same test the current if uses. When neither entry exists, getString("Other") still throws into the catch, as the present comment describes. The log messages keep their prefixes and indices, such as "channelVideoArray0:..." and "showOrderArray1:...", so the text of each message logged while parsing is unchanged.

The showlog value behaves differently in one respect. Today mShowLog is assigned first, so the rest of parsing already logs under the new setting, and a later failure leaves it changed. Under the new lines the value is held in a local, and log() keeps the setting already in force until the apply phase. That is what atomic application means for this field too. A broken config carrying "showlog":"0" can no longer silence logging on its own. A good config switches logging once it is applied. The "strLog:" message now prints the parsed value from the local, so its text is unchanged.

The apply phase keeps the existing ordering guarantee. mShowOrder is still assigned after the maps and the channel name arrays, so on a first load isInShowOrder stays false until everything initAdChannel reads is in place. The comment about that moves next to the new assignment. initAdChannel still runs inside the try right after the apply phase, so its behaviour and its place on the OkHttp callback thread do not change. I do not try to fix the cross-thread visibility of these fields, which is a separate concern.

Several comments have to change. The saveJsonAd javadoc should say that a failure leaves all fields and maps at their previous values. The static map comment should say the maps are refilled only when the whole config parses. The log() comment currently says showlog governs every message after saveJsonAd reads it, which becomes after saveJsonAd applies a complete config. No public signature changes. The unit test that loads a config and checks mChannelVideoID as an empty array and mChannelInterstitialID as {"pause"} goes through the success path, where the arrays are still assigned the freshly parsed contents.

Here are the two examples under the new lines. In the first, a good config loads, then a config with valid platform sections but no channel or "Other" entry arrives. The getString throws before anything is applied, so both appids, all four maps, the channel arrays, mShowOrder and mShowLog all keep the first load's values. A completion for an ad preloaded under an old id still resolves to its name through getKey. In the second, a config lacks only "showOrder". It is rejected as a whole, while today it would replace everything except the show order.

A test should first load a valid config, then feed saveJsonAd a config with changed Buad ids, a changed showlog and no usable channel entry. It should assert that mBuadVideoMap, mBuadAppid, mChannelVideoID, mShowOrder and mShowLog still equal the first load's values. A second case should omit only showOrder and check the same. A third should load a config without gdt_key after one with it and check that the Gdt maps survive while the Buad maps change, which pins down the null-marker handling.

One thing probably still needs checking: whether any caller relies on mShowLog changing even when parsing fails. Nothing in the caller code I know of reads mShowLog, so I expect nothing to depend on it.

@@ -97,7 +97,7 @@
     public static HashMap<String, String> mBuadInterstitialMap = new HashMap<>();
     /**
      * Gdt maps use the same name-to-id layout. Each map is cleared and refilled only when the
-     * config contains that platform's key.
+     * config contains that platform's key and the whole config parses without error.
      */
     public static HashMap<String, String> mGdtVideoMap = new HashMap<>();
     public static HashMap<String, String> mGdtInterstitialMap = new HashMap<>();
@@ -201,28 +201,33 @@
      * Expects showlog and showOrder to be present. buad_key and gdt_key are optional; each holds
      * an appid plus videoid and interstitialid arrays of {id, name} objects. The config also needs
      * either an entry named after mChannel or an "Other" entry, with "v" and "i" name arrays.
-     * Nested values are read as strings and parsed again. If any step throws, fields assigned
-     * before the failure keep their new values and a refetch is scheduled.
+     * Nested values are read as strings and parsed again. Every value is first collected in local
+     * variables and applied only after the whole config has parsed, so if any step throws, all
+     * fields and maps keep their previous values and a refetch is scheduled.
      */
     public void saveJsonAd(String strJson){
         log("saveJsonAd strJson:" + strJson);
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            // showlog is read first, so the rest of the parsing logs only when it is "1".
-            mShowLog = jsonObject.getString("showlog");
-            log("strLog:" + mShowLog);
+            // The new showlog value takes effect only when the config is applied, so the parsing
+            // below logs according to the setting already in force.
+            String strShowLog = jsonObject.getString("showlog");
+            log("strLog:" + strShowLog);
             // A config without this key leaves the previous Buad appid and maps untouched rather
-            // than clearing them.
+            // than clearing them; the locals then stay null.
+            String buadAppid = null;
+            HashMap<String, String> buadVideoMap = null;
+            HashMap<String, String> buadInterstitialMap = null;
             if (jsonObject.has(BUAD_KEY)){
                 String strBuad = jsonObject.getString(BUAD_KEY);
                 JSONObject jsonBuad = new JSONObject(strBuad);
-                mBuadAppid = jsonBuad.getString("appid");
-                log("mBuadAppid:" + mBuadAppid);
+                buadAppid = jsonBuad.getString("appid");
+                log("mBuadAppid:" + buadAppid);
                 JSONArray videoArray = new JSONArray(jsonBuad.getString("videoid"));
-                // Clearing right before refilling drops names that the new config no longer lists.
+                // A fresh map drops names that the new config no longer lists.
                 // A name listed twice keeps the id of its last entry: {id:"a",name:"v1"} followed
                 // by {id:"b",name:"v1"} leaves v1 mapped to "b".
-                mBuadVideoMap.clear();
+                buadVideoMap = new HashMap<>();
                 for (int j = 0; j < videoArray.length(); j++) {
                     log("buadVideoArray"+ j +":"+videoArray.getString(j));
                     JSONObject jsonBuadV = new JSONObject(videoArray.getString(j));
@@ -230,89 +235,97 @@
                     String strName = jsonBuadV.getString("name");
                     // Keyed by name because callers pass ad names. The platform wrapper receives
                     // the id value.
-                    mBuadVideoMap.put(strName, strID);
+                    buadVideoMap.put(strName, strID);
                 }
                 JSONArray InterstitialArray = new JSONArray(jsonBuad.getString("interstitialid"));
-                mBuadInterstitialMap.clear();
+                buadInterstitialMap = new HashMap<>();
                 for (int j = 0; j < InterstitialArray.length(); j++) {
                     log("buadInterstitialArray"+ j +":"+InterstitialArray.getString(j));
                     JSONObject jsonBuadV = new JSONObject(InterstitialArray.getString(j));
                     String strID = jsonBuadV.getString("id");
                     String strName = jsonBuadV.getString("name");
-                    mBuadInterstitialMap.put(strName, strID);
-                }
-            }
-            // Mirrors the Buad block, filling the Gdt appid and maps.
+                    buadInterstitialMap.put(strName, strID);
+                }
+            }
+            // Mirrors the Buad block, collecting the Gdt appid and maps.
+            String gdtAppid = null;
+            HashMap<String, String> gdtVideoMap = null;
+            HashMap<String, String> gdtInterstitialMap = null;
             if (jsonObject.has(GDT_KEY)){
                 String strGdt = jsonObject.getString(GDT_KEY);
                 JSONObject jsonGdt = new JSONObject(strGdt);
-                mGdtAppid = jsonGdt.getString("appid");
-                log("mGdtAppid:" + mGdtAppid);
+                gdtAppid = jsonGdt.getString("appid");
+                log("mGdtAppid:" + gdtAppid);
                 JSONArray videoArray = new JSONArray(jsonGdt.getString("videoid"));
-                mGdtVideoMap.clear();
+                gdtVideoMap = new HashMap<>();
                 for (int j = 0; j < videoArray.length(); j++) {
                     log("gdtVideoArray"+ j +":"+videoArray.getString(j));
                     JSONObject jsonGdtV = new JSONObject(videoArray.getString(j));
                     String strID = jsonGdtV.getString("id");
                     String strName = jsonGdtV.getString("name");
-                    mGdtVideoMap.put(strName, strID);
+                    gdtVideoMap.put(strName, strID);
                 }
                 JSONArray InterstitialArray = new JSONArray(jsonGdt.getString("interstitialid"));
-                mGdtInterstitialMap.clear();
+                gdtInterstitialMap = new HashMap<>();
                 for (int j = 0; j < InterstitialArray.length(); j++) {
                     log("gdtInterstitialArray"+ j +":"+InterstitialArray.getString(j));
                     JSONObject jsonGdtV = new JSONObject(InterstitialArray.getString(j));
                     String strID = jsonGdtV.getString("id");
                     String strName = jsonGdtV.getString("name");
-                    mGdtInterstitialMap.put(strName, strID);
-                }
-            }
-
-            // The channel's own entry takes priority over "Other". Each array is rebuilt at the
-            // new list's length, so a shorter list fully replaces the old one.
-            if (jsonObject.has(mChannel)){
-                String strChannel = jsonObject.getString(mChannel);
-                JSONObject jsonChannel = new JSONObject(strChannel);
-                JSONArray channelArrayv = new JSONArray(jsonChannel.getString("v"));
-                mChannelVideoID = new String[channelArrayv.length()];
-                for (int j = 0; j < channelArrayv.length(); j++) {
-                    log("channelVideoArray"+ j +":"+channelArrayv.getString(j));
-                    mChannelVideoID[j] = channelArrayv.getString(j);
-                }
-                JSONArray channelArrayi = new JSONArray(jsonChannel.getString("i"));
-                mChannelInterstitialID = new String[channelArrayi.length()];
-                for (int j = 0; j < channelArrayi.length(); j++) {
-                    log("channelInterstitialArray"+ j +":"+channelArrayi.getString(j));
-                    mChannelInterstitialID[j] = channelArrayi.getString(j);
-                }
-            }else{// channel not configured, fall back to the "Other" entry
-                // getString throws when neither the channel entry nor "Other" exists. That sends
-                // control to the catch below, which requests the config again.
-                String strChannel = jsonObject.getString("Other");
-                JSONObject jsonChannel = new JSONObject(strChannel);
-                JSONArray channelArrayv = new JSONArray(jsonChannel.getString("v"));
-                mChannelVideoID = new String[channelArrayv.length()];
-                for (int j = 0; j < channelArrayv.length(); j++) {
-                    log("channelVideoArray"+ j +":"+channelArrayv.getString(j));
-                    mChannelVideoID[j] = channelArrayv.getString(j);
-                }
-                JSONArray channelArrayi = new JSONArray(jsonChannel.getString("i"));
-                mChannelInterstitialID = new String[channelArrayi.length()];
-                for (int j = 0; j < channelArrayi.length(); j++) {
-                    log("channelInterstitialArray"+ j +":"+channelArrayi.getString(j));
-                    mChannelInterstitialID[j] = channelArrayi.getString(j);
-                }
-            }
-
+                    gdtInterstitialMap.put(strName, strID);
+                }
+            }
+
+            // The channel's own entry takes priority over "Other". getString throws when neither
+            // the channel entry nor "Other" exists. That sends control to the catch below, which
+            // requests the config again. Each array is built at the new list's length, so a
+            // shorter list fully replaces the old one.
+            String strChannel = jsonObject.getString(jsonObject.has(mChannel) ? mChannel : "Other");
+            JSONObject jsonChannel = new JSONObject(strChannel);
+            JSONArray channelArrayv = new JSONArray(jsonChannel.getString("v"));
+            String[] channelVideoID = new String[channelArrayv.length()];
+            for (int j = 0; j < channelArrayv.length(); j++) {
+                log("channelVideoArray"+ j +":"+channelArrayv.getString(j));
+                channelVideoID[j] = channelArrayv.getString(j);
+            }
+            JSONArray channelArrayi = new JSONArray(jsonChannel.getString("i"));
+            String[] channelInterstitialID = new String[channelArrayi.length()];
+            for (int j = 0; j < channelArrayi.length(); j++) {
+                log("channelInterstitialArray"+ j +":"+channelArrayi.getString(j));
+                channelInterstitialID[j] = channelArrayi.getString(j);
+            }
+
+            JSONArray OrderArray = new JSONArray(jsonObject.getString("showOrder"));
+            String[] showOrder = new String[OrderArray.length()];
+            for (int j = 0; j < OrderArray.length(); j++) {
+                log("showOrderArray"+ j +":"+OrderArray.getString(j));
+                showOrder[j] = OrderArray.getString(j);
+            }
+
+            // The whole config has parsed, so it is applied as one unit. Nothing from here on
+            // reads the JSON, so a malformed config never leaves a mix of old and new values.
+            mShowLog = strShowLog;
+            if (buadAppid != null){
+                mBuadAppid = buadAppid;
+                // The shared maps are refilled in place rather than replaced.
+                mBuadVideoMap.clear();
+                mBuadVideoMap.putAll(buadVideoMap);
+                mBuadInterstitialMap.clear();
+                mBuadInterstitialMap.putAll(buadInterstitialMap);
+            }
+            if (gdtAppid != null){
+                mGdtAppid = gdtAppid;
+                mGdtVideoMap.clear();
+                mGdtVideoMap.putAll(gdtVideoMap);
+                mGdtInterstitialMap.clear();
+                mGdtInterstitialMap.putAll(gdtInterstitialMap);
+            }
+            mChannelVideoID = channelVideoID;
+            mChannelInterstitialID = channelInterstitialID;
             // mShowOrder is assigned last, after all maps and name lists. On a first load,
             // isInShowOrder therefore stays false until everything initAdChannel reads is in
             // place.
-            JSONArray OrderArray = new JSONArray(jsonObject.getString("showOrder"));
-            mShowOrder = new String[OrderArray.length()];
-            for (int j = 0; j < OrderArray.length(); j++) {
-                log("showOrderArray"+ j +":"+OrderArray.getString(j));
-                mShowOrder[j] = OrderArray.getString(j);
-            }
+            mShowOrder = showOrder;
 
             // Runs on the OkHttp callback thread, as does every preload it starts.
             initAdChannel();
@@ -840,7 +853,8 @@
 
     public void log(String strlog){
             // The flag is checked on each call, so the config's showlog value governs every
-            // message after saveJsonAd reads it. Until then, the initial "1" keeps logging on.
+            // message after saveJsonAd applies a complete config. Until then, the initial "1"
+            // keeps logging on.
             if (mShowLog.equals("1")) {
                 Log.d("SA_Ad", strlog);
             }
